When a pre-upload run cleans up its temporary compressed files, any file that cannot be deleted is silently forgotten. The caller gets a response with no hint that something stayed behind, so such files can pile up on a device's storage and nobody can do anything about them. After a run, callers should be able to find out which compressed files are still on disk, and to have their removal tried again later. Files that are already gone must not be reported. Existing callers, responses and listener callbacks must keep working exactly as they do now.

The clean-up helper walks the list of compressed files and calls delete on each one, throwing away the boolean that comes back. The comment beside that call admits the consequence: a file that cannot be removed stays on disk without notice. The cause is simply that the only evidence of failure is dropped at the point where it appears. Nothing later can recover it, because the helper returns void and, being static, has nowhere on the object to record what happened.

These files are ones the library makes for itself, not the files the user chose. The call to CompressUtil hands back the list, and the runnable holds it only in a local variable inside run. Once run returns, that list is out of reach for everybody. A caller who wants to tidy up has no path to work from, so even a careful one can do nothing about a failed removal. That makes this class the right place to remember the failures.

I know that ApmImpl creates the runnable, calls run directly on it and then asks it for the response. It therefore still holds the object when the clean-up is over, which suits an extra question asked of the same object. The constructor and getResponse stay as they are, so that use compiles unchanged and receives the same response. Anyone who does not care about leftovers need not know that the new methods exist.

I considered putting the information in ApmResponse instead, since that is what finally reaches the application. That would mean changing another class for something that is housekeeping rather than an upload result. It would also be awkward in timing, because a finished upload reports completion to the listener before the temporary files are deleted, so the response would change after it had been handed over. Keeping the record on the runnable avoids both problems.

Another candidate is File.deleteOnExit. It needs no new methods, but it depends on an orderly shutdown of the virtual machine, and an Android process is normally just killed. It would look like a remedy while rarely doing anything. Looping on delete inside the helper is no better: whatever blocks the removal is unlikely to clear within a few microseconds, and waiting longer would hold up the thread executing run. Letting the caller choose the moment is more honest.

The subtle part is what counts as a failure. File.delete returns false both when the file resists removal and when there is nothing at that path. Treating every false as a leftover would report files that something else has already cleared away. So I put the decision in a small deleteFile helper, which answers true if delete succeeds or if the path no longer exists afterwards. Only a file that is really still there ends up in leftoverFiles.

Take a run that compresses two pictures, a.jpg and b.jpg, where a.jpg deletes normally and b.jpg sits in a directory that refuses the removal. Today the loop gets true for the first and false for the second, ignores both and ends, and the caller learns nothing. With the new helper, a.jpg gives true and is not recorded, while b.jpg gives false from delete and true from exists, so it is recorded. getLeftoverFiles then returns a list holding just b.jpg.

Continue the same example. If the directory becomes writable and the caller invokes retryDeleteLeftoverFiles, b.jpg is deleted, drops out of the record, and the method returns true. If the directory still refuses, the file stays recorded and the answer is false, so the caller can come back later. As a second input, suppose c.jpg was removed by something else before the clean-up: delete gives false, exists gives false too, and c.jpg is never recorded. Today's loop makes no such distinction because it looks at neither result.

The retry walks the record from the end towards the start, because removing by index while counting upwards would skip the element that slides into the freed position. With nothing recorded it does no work and returns true, which reads naturally as meaning that nothing is left. That also covers a run that never produced compressed files, as well as a runnable whose run has not been called yet, so callers need no special case before asking.

Nothing prevents the same runnable from being run twice, so I want the record to behave sensibly then. It accumulates rather than starting afresh, since a leftover from the first run is still on disk and still worth knowing about. If a later clean-up meets the same path and succeeds, the entry is taken out; if it fails again, the contains check keeps the path from appearing twice. The null check on the incoming list stays in place, so a null list records nothing.

getLeftoverFiles returns an unmodifiable copy. Handing out the live list would let a caller disturb the record that the retry depends on, and a caller looping over the live list while calling the retry could hit a concurrent modification. A snapshot avoids both at the cost of a very small allocation. I add no locking: getResponse returns a plain field without any, and the synchronous use in ApmImpl does not need it. The documentation says to read the list after run has returned, which also deals with the order of completion and clean-up.

To store its findings, the deletion helper has to stop being static. It is private and its signature is otherwise the same, so the places that call it from run need no change. Two comments would become incomplete, the summary at the top of the class and the one above the compression step, since both say that temporary files are removed without mentioning the ones that cannot be. I bring them in line. The comment about the ignored result goes, because it would be false.

A test should pin down four things: an ordinary clean-up leaves an empty list, a file that refuses deletion is listed, a file that is already gone is not, and a retry after the obstacle is lifted returns true and empties the list. A non-empty directory in place of a compressed file is a portable way to make delete fail, and emptying it lifts the obstacle. The test probably needs a way to control what CompressUtil returns, which still has to be checked. It should also confirm that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * start notice to the call, the upload through a Puff client from MPuffHolder, and a finish
  * notice. Past the first cancel check, the listener is told at start, before the files go out and
  * at completion. Compressed temporary files are removed on each of the three exits after
- * compression.
+ * compression. One that cannot be removed is remembered: getLeftoverFiles names it and
+ * retryDeleteLeftoverFiles tries it again.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      */
     private ApmResponse mResponse;
     private Apm.ApmStateListener apmStateListener;
+    /**
+     * Compressed temporary files that were still on disk after an attempt to delete them. Stays
+     * empty as long as every clean-up succeeds.
+     */
+    private final List<File> leftoverFiles = new ArrayList<>();
 
     public PreUploadRunnable(ApmImpl apm, ApmRealCall call, List<ApmFile> files, Apm.ApmStateListener apmStateListener) {
         this.mApm = apm;
@@ -44,6 +51,36 @@
 
     public ApmResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns the compressed temporary files that the clean-up could not remove and that were
+     * still on disk right after the attempt. A file that was already gone is not included.
+     * <p>
+     * Read it after run has returned: when an upload finishes, the listener gets onComplete
+     * before the temporary files are deleted.
+     *
+     * @return an unmodifiable snapshot, empty if nothing was left behind; a later retry does not
+     * change a list that was returned earlier
+     */
+    public List<File> getLeftoverFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(leftoverFiles));
+    }
+
+    /**
+     * Tries once more to delete every file named by getLeftoverFiles. Files that are gone
+     * afterwards are forgotten, the others stay listed so that the call can be repeated later.
+     *
+     * @return true if no leftover file remains, which includes the case that there was none
+     */
+    public boolean retryDeleteLeftoverFiles() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = leftoverFiles.size() - 1; i >= 0; --i) {
+            if (deleteFile(leftoverFiles.get(i))) {
+                leftoverFiles.remove(i);
+            }
+        }
+        return leftoverFiles.isEmpty();
     }
 
     @Override
@@ -79,7 +116,8 @@
         }
 
         // Compression runs before the cancel check below. Its temporary files are deleted once the
-        // upload ends or the call is cancelled.
+        // upload ends or the call is cancelled, and any that cannot be deleted then are kept in
+        // leftoverFiles.
         List<File> compressedFiles = CompressUtil.compressApmFileIfNeeded(files, false, call);
 
         if (!call.isCanceled()) {
@@ -127,12 +165,27 @@
         }
     }
 
-    private static void deleteFiles(List<File> compressedFiles) {
+    /**
+     * Deletes one file and returns true if nothing is left at its path. File.delete also returns
+     * false for a file that does not exist, so that case is told apart here.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the given files and records in leftoverFiles those that are still on disk.
+     */
+    private void deleteFiles(List<File> compressedFiles) {
         if (compressedFiles != null) {
             for (int i = 0; i < compressedFiles.size(); ++i) {
-                // The boolean result of delete is ignored, so a file that cannot be removed stays
-                // on disk without notice.
-                compressedFiles.get(i).delete();
+                File file = compressedFiles.get(i);
+                if (deleteFile(file)) {
+                    // An earlier run may have left a file at the same path.
+                    leftoverFiles.remove(file);
+                } else if (!leftoverFiles.contains(file)) {
+                    leftoverFiles.add(file);
+                }
             }
         }
     }
